A web publish entry can only get its values by being read from existing XML; one created in code stays blank and cannot be filled. Let code create an entry with its id, div id and destination file, and optionally set source object, title and auto-republish. Ids outside the unsigned 32-bit range should wrap, and existing ways of creating entries must keep working.

Today there are two ways to get a WebPublishObject. One takes an XmlReader and hands it to parseFrom; the other takes nothing and calls initDefaults. The fields are private, and the comment in reset says the id and the strings are left alone there, so an object from the empty constructor sits at id 0 with null strings and autoRepublish false. I see no way in these lines to give such an object real content, which makes the empty constructor of little use to code that wants to add an entry of its own.

I want the id, div id and destination file to arrive together through a constructor, because an entry without them says nothing useful about what is published or where. The source object, title and republish flag suit plain setters, since an entry makes sense without them. Setters for all six would also work, but then a half-filled entry is easy to produce. The new constructor calls initDefaults first and assigns afterwards, so whatever defaults it applies cannot overwrite the arguments. WebPublishObjects constructs entries from a reader, and that call still resolves to the same constructor, as the new one takes three arguments.

The id is held in a long but stands for an unsigned 32-bit number, so I mask it with 4294967295L. An argument of -1 is stored as 4294967295 and 4294967296 as 0, which should match how parsing treats such values, though that is worth confirming. For an ordinary case, new WebPublishObject() gives id 0 and a null destination with no way onward; new WebPublishObject(7, "div_7", "out.htm") holds exactly those three values, with title still null until setTitle is called.

The remark in reset about new objects staying at 0 and null needs a qualifier, since a constructor can now assign them afterwards. A test should build an entry, write it out and check the attributes, once with only the three main values and once with all six, plus the id of -1. Passing null to setSourceObject or setTitle should clear the value, and the writer probably then omits the attribute; the test should pin that down too.

@@ -100,6 +100,15 @@
 		parseFrom(xmlReader);
 	}
 
+	public WebPublishObject(long id, String divId, String destinationFile)
+	{
+		initDefaults();
+		// same unsigned 32-bit range as a parsed id
+		this.id = (id & 4294967295L);
+		this.divId = divId;
+		this.destinationFile = destinationFile;
+	}
+
 	public WebPublishObject()
 	{
 		initDefaults();
@@ -109,7 +118,7 @@
 	protected void reset()
 	{
 		// Only autoRepublish gets a default here. id and the strings are not touched, so on a new
-		// object they stay 0 and null.
+		// object they stay 0 and null until a constructor or setter assigns them.
 		autoRepublish = false;
 	}
 
@@ -155,6 +164,21 @@
 	private String title;
 	private boolean autoRepublish;
 	//#endregion
+
+	public final void setSourceObject(String value)
+	{
+		sourceObject = value;
+	}
+
+	public final void setTitle(String value)
+	{
+		title = value;
+	}
+
+	public final void setAutoRepublish(boolean value)
+	{
+		autoRepublish = value;
+	}
 
 	//#region All known attribute names
 	private static final AttributeNameTable attributeNames = new AttributeNameTable
